The game list overview shows every stored list in one flat column, newest first, with running and finished lists mixed together. Anyone who wants to carry on with an unfinished game has to read each row's progress line to find it, and the more lists pile up the worse this gets. The overview should show the running lists first and the finished ones after them, each group under a heading that says which group it is and how many lists it holds. Tapping a list opens it and a long press offers to delete it, as today. The headings themselves should not react to taps.

Today refresh reverses what GroupDao.findAll returns, stores the result in the gamelists field and gives that same array to GamelistAdapter. The tap and long-press listeners index gamelists by row position. The only sign of a list's state is the second description line built in getView: "Spiel n von m" for a running list, "m Spiele beendet" for a finished one, and the game count for Open Ending lists. Nothing groups the rows by that state, so a running list can sit anywhere in the column.

What I want is an overview in two parts. Running lists come first and finished lists come after them. Inside each part I keep the order the lists have today, the reverse of findAll. Each part starts with a header row that reads "Laufende Spiellisten (n)" or "Beendete Spiellisten (n)", so the count can be seen before scrolling.

The first decision is where "finished" gets decided. getView already does it, as lines[lines.length - 1].getGameType() > 0, but refresh now needs the same test before the adapter exists. Copying the expression would let the two drift apart, so I move it into one static helper, isGamelistFinished, and call it from refresh and from getView. Open Ending lists are a special case. getView never calls them finished and always prints their game count instead, so the helper returns false for them and they land among the running lists. That fits the display: there is always another game to add to them. In getView the open-ending branch is checked before isFinished is read, so the helper's extra condition changes nothing in the row text.

Next is how to represent rows. One option is to keep gamelists and have the adapter translate positions by skipping headers. That would force the same position arithmetic into both listeners as well. A simpler approach is to build one flat array, rows, with one entry per ListView row: a String for a header and a Gamelist for a list. refresh builds it with buildRows and hands that array to the adapter. The listeners read the same field at click time, so after every refresh the adapter and the listeners work from one array, just as they do now with gamelists. I keep the gamelists field, because refresh still uses its length for the "Noch keine Spielliste vorhanden" toast.

buildRows makes one pass over the reversed array and puts each list into a running or a finished ArrayList, which keeps the order inside each part. A small addSection method then adds a header and that part's lists, but only if the part has any. If all lists are running, there is no "Beendete Spiellisten (0)" header hanging at the bottom. If there are no lists at all, rows is empty, the ListView is empty as before, and the toast still appears. This needs java.util.ArrayList and java.util.List.

Here is an example. Say findAll returns A, B, C, where A has its last line played and B and C are still running. Today the screen shows C, B, A, and a tap at position 2 opens A. With the new code rows holds "Laufende Spiellisten (2)", C, B, "Beendete Spiellisten (1)", A. Position 4 now opens A, position 1 opens C, and positions 0 and 3 are headers.

Second example: an Open Ending list D whose last line is played, next to a finished normal list E. Today E's row says "n Spiele beendet" and D's says "Open Ending. Anzahl Spiele: n". With the new code D appears under "Laufende Spiellisten (1)" and E under "Beendete Spiellisten (1)". Both row texts stay the same.

The adapter has to handle two kinds of rows. It takes Object[] instead of Gamelist[] and reports two view types through getViewTypeCount and getItemViewType. That way ListView only ever passes a recycled header to a header position. Header views are plain TextViews built in code with bold type and padding scaled by the display density, so no new layout resource is needed. A recycled header only gets new text. Game list rows keep their current behaviour: they are inflated fresh on every call and convertView is not used for them. I adjust that comment so it still holds now that headers are recycled.

Headers must not react to taps. isEnabled returns false for them and areAllItemsEnabled returns false, so ListView should never deliver a click on a header. I still add instanceof checks in both listeners, because they index rows directly and a wrong cast there would crash. On a header the click listener does nothing and the long-press listener returns false, which leaves the event unconsumed. getItemId returns the stored id for list rows and -1 for headers, since a header has no id.

Deleting still works the same way. The confirm callback deletes the list and calls refresh, and refresh rebuilds rows and sets a new adapter. If the deleted list was the last finished one, its header disappears too, because addSection skips empty parts. The comment in confirmDeleteGamelist talks about rebuilding "the array"; I reword it to name the rows array.

There is a cost. refresh now calls getLines once per list to sort it, and getView calls it again when the row is drawn. The adapter already queries players and lines for every visible row, and this is a list of score sheets, so one extra lookup per list on refresh seems acceptable. I would rather not pass sorted data into the row code and turn this into a caching change.

The existing assumption carries over. getView already reads lines[lines.length - 1] and lines[0] on the comment that new lists always get at least one round. The helper reads the last line the same way, and I say so in its javadoc. A list with no lines would now fail in refresh instead of only when its row is drawn. It rested on the same assumption before, so I leave that as it is.

Several comments become false and need rewriting: the file header, which says the shared gamelists array is indexed by row position; the comments in setupViews and refresh about sharing one gamelists array; and the adapter javadoc, which says it builds one row per game list. The menu, back handling, the update check and the onActivityResult path for new lists are not touched. The callers construct the activity, pick menu items and press back, so nothing they do changes.

A test should check three things. First, with one running and one finished list, the adapter count is four and the headers are at positions 0 and 2 and disabled. Second, an Open Ending list whose last line is played goes into the running part. Third, a click at a list position opens GamelistActiveActivity with that list's id. The existing Robolectric setup for the activity would fit these tests.

@@ -1,16 +1,19 @@
 /*
- * Shows every stored game list in a ListView, in the reverse of the order GroupDao.findAll returns
- * them, with players, progress and creation date per row. refresh rebuilds the shared gamelists
- * array and hands that same array to the adapter, so the tap and long-press listeners can index it
- * by row position. A tap opens the list, a long press asks before deleting it, and the floating
- * button starts GamelistNewActivity, whose OK result opens the new list. A second back press
- * within two seconds leaves the screen.
+ * Shows every stored game list in a ListView, split into a section of running lists followed by a
+ * section of finished ones. Each non-empty section starts with a header naming it and its count,
+ * and inside a section the lists keep the reverse of the order GroupDao.findAll returns them, with
+ * players, progress and creation date per row. refresh rebuilds the shared rows array (headers as
+ * strings, lists as Gamelist objects) and hands that same array to the adapter, so the tap and
+ * long-press listeners can look a row up by position. Headers take no taps. A tap on a list opens
+ * it, a long press asks before deleting it, and the floating button starts GamelistNewActivity,
+ * whose OK result opens the new list. A second back press within two seconds leaves the screen.
  */
 package de.torrotra.skatlistenfuehrer.activities.concret;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,19 @@
 import app.model.Player;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamelistListActivity extends BaseAdActivity {
 
     private ListView listView;
     private Gamelist[] gamelists;
+    // One entry per ListView row: a String for a section header, a Gamelist for a game list
+    private Object[] rows;
     private long lastBackPressTime;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GAMELIST = 1;
 
     // Shows the update screen once when the stored version is older than this one
     private void checkAppUpdated() {
@@ -71,14 +81,53 @@
         return result;
     }
 
+    /**
+     * A list is finished once its last line is played (game type above 0). Open Ending lists never
+     * count as finished, since another game can always be added to them. Like the adapter, this
+     * assumes at least one line.
+     */
+    private static boolean isGamelistFinished(Gamelist gamelist, GamelistLine[] lines) {
+        return !gamelist.isOpenEnding() && lines[lines.length - 1].getGameType() > 0;
+    }
+
+    /**
+     * Splits the lists into running and finished ones, keeping their order inside each section,
+     * and puts a header before each section that is not empty. No lists give an empty array.
+     */
+    private Object[] buildRows(Gamelist[] gamelists) {
+        List<Gamelist> running = new ArrayList<Gamelist>();
+        List<Gamelist> finished = new ArrayList<Gamelist>();
+        for (Gamelist gamelist : gamelists) {
+            if (isGamelistFinished(gamelist, gamelist.getLines(this))) {
+                finished.add(gamelist);
+            } else {
+                running.add(gamelist);
+            }
+        }
+        List<Object> result = new ArrayList<Object>();
+        addSection(result, "Laufende Spiellisten", running);
+        addSection(result, "Beendete Spiellisten", finished);
+        return result.toArray();
+    }
+
+    // Adds the header "title (count)" and then the section's lists; an empty section adds nothing.
+    private static void addSection(List<Object> rows, String title, List<Gamelist> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(title + " (" + section.size() + ")");
+        rows.addAll(section);
+    }
+
     private void startNewGamelist() {
         startActivityForResult(new Intent(this, GamelistNewActivity.class), 0);
     }
 
     private void confirmDeleteGamelist(final Gamelist gamelist) {
         final GamelistListActivity activity = this;
-        // The dialog's result string is ignored; refresh after the delete rebuilds both the array
-        // and the adapter, so row positions keep matching the list shown.
+        // The dialog's result string is ignored; refresh after the delete rebuilds both the rows
+        // array and the adapter, so row positions keep matching the list shown and a section that
+        // became empty loses its header.
         BaseActivity.ResultCallback callback = new BaseActivity.ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -116,18 +165,26 @@
         lastBackPressTime = -1;
 
         listView = (ListView) findViewById(R.id.listview_allGameLists);
-        // The listeners read the gamelists field at click time, so after each refresh they index
-        // the same array the adapter displays.
+        // The listeners read the rows field at click time, so after each refresh they look up the
+        // same array the adapter displays. Header rows are disabled in the adapter; the type
+        // checks keep a header position from ever being treated as a game list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openGamelist(gamelists[position]);
+                Object row = rows[position];
+                if (row instanceof Gamelist) {
+                    openGamelist((Gamelist) row);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDeleteGamelist(gamelists[position]);
+                Object row = rows[position];
+                if (!(row instanceof Gamelist)) {
+                    return false;
+                }
+                confirmDeleteGamelist((Gamelist) row);
                 return true;
             }
         });
@@ -135,10 +192,11 @@
 
     @Override
     protected void refresh() {
-        // The field is assigned before the adapter is built from it, so adapter and click
-        // listeners share one array.
+        // The fields are assigned before the adapter is built from them, so adapter and click
+        // listeners share one rows array.
         gamelists = reverseArray(new GroupDao().findAll(this));
-        listView.setAdapter(new GamelistAdapter(this, gamelists));
+        rows = buildRows(gamelists);
+        listView.setAdapter(new GamelistAdapter(this, rows));
         if (gamelists.length == 0) {
             showToast("Noch keine Spielliste vorhanden");
         }
@@ -203,44 +261,70 @@
     }
 
     /**
-     * Builds one row per game list from the array it is given; getItemId returns the stored list's
-     * id.
+     * Builds one row per entry of the array it is given: a bold header for a String, a game list
+     * row for a Gamelist. Headers are disabled so they take no taps; getItemId returns the stored
+     * list's id for game list rows and -1 for headers.
      */
     private class GamelistAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private Context context;
-        private Gamelist[] gamelists;
-
-        public GamelistAdapter(Context context, Gamelist[] gamelists) {
+        private Object[] rows;
+
+        public GamelistAdapter(Context context, Object[] rows) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
-            this.gamelists = gamelists;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return gamelists.length;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return gamelists[position];
+            return rows[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return gamelists[position].getId();
+            Object row = rows[position];
+            return row instanceof Gamelist ? ((Gamelist) row).getId() : -1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows[position] instanceof Gamelist ? VIEW_TYPE_GAMELIST : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows[position] instanceof Gamelist;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
+            if (!(rows[position] instanceof Gamelist)) {
+                return getHeaderView((String) rows[position], convertView);
+            }
+            // A new game list row is inflated on every call; convertView is not reused for these
+            // rows.
             final View result = inflater.inflate(R.layout.listview_gamelists, parent, false);
             final TextView titleView = (TextView) result.findViewById(R.id.text_gameListTitle);
             final TextView descView = (TextView) result.findViewById(R.id.text_gameListDescription);
 
-            final Gamelist gamelist = gamelists[position];
+            final Gamelist gamelist = (Gamelist) rows[position];
             final String playerStr;
             {
                 Player[] players = gamelist.getPlayers(context);
@@ -264,9 +348,9 @@
             String descStr = "<b>" + playerStr + "</b>";
 
             final GamelistLine[] lines = gamelist.getLines(context);
-            // This assumes at least one line. New lists always get at least one round. A list
-            // counts as finished once its last line is played (game type above 0).
-            final boolean isFinished = lines[lines.length - 1].getGameType() > 0;
+            // This assumes at least one line. New lists always get at least one round. Whether a
+            // list is finished is decided the same way as for its section.
+            final boolean isFinished = isGamelistFinished(gamelist, lines);
             final int rounds = lines.length;
             // The active game is the first line not played (game type 0), falling back to the
             // first line. Game numbers start at 0, so with games 0 and 1 scored out of 12 the text
@@ -294,6 +378,24 @@
             descView.setText(Html.fromHtml(descStr));
             return result;
         }
+
+        // Section headers are plain bold text views built in code; a recycled header view only
+        // gets its text replaced.
+        private View getHeaderView(String title, View convertView) {
+            final TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(context);
+                final float density = context.getResources().getDisplayMetrics().density;
+                final int horizontal = (int) (16 * density);
+                final int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(title);
+            return header;
+        }
     }
 
 }
